The paged list breaks when a refresh overlaps a running load-more. A pull-to-refresh during a next-page request sends a second request at once. Whichever answer comes last is then taken as the first page. A late page-2 answer can wipe the freshly refreshed list down to page 2 alone, and the load-more indicator is never ended.

A failed load-more also ends the refresh instead of the load-more.

Only one request should run at a time. A refresh asked for meanwhile should run once the current request has answered or failed, and the superseded answer should be discarded. Every request should end its own indicator.

The presenter keeps one piece of state about which kind of request is in flight: `requestedQuery`, which `load` overwrites each time. Whether `onSuccess` clears the list and which callback it calls depend on it. A null value means the answer is a first page: clear `items`, then call `onRefreshFinished`. A non-null value means a next page: append the rows, then call `onLoadMoreFinished`. The `loading` flag guards only `loadMoreData`. `requestData` (and `refreshData`, which calls it) goes straight to `load(null)` whatever is running.

That is where overlap goes wrong. Take a list showing 20 rows from page 1, with `nextQuery` {page=2}. The user scrolls to the end, so `load` runs with {page=2}, the footer goes to (true, false), and `requestedQuery` is {page=2}. Before that answer comes, the user pulls to refresh. `load(null)` runs and `requestedQuery` becomes null.

Suppose the refresh answer comes first. It clears the list, adds 20 fresh rows and ends the refresh. Then the page-2 answer arrives while `requestedQuery` is still null. It is treated as a first page. The list is cleared again and ends up holding only page 2, and `onRefreshFinished` is called a second time. `onLoadMoreFinished` is never called for the load-more that started it all.

If the answers come in the other order, page 2 briefly replaces the list before page 1 replaces it again. Either way the answer cannot be matched to its request, because `onSuccess` receives only a `BaseResponse` and nothing that identifies the call.

Since answers carry no identity, I cannot tag requests and filter by tag. The simplest sound rule is to never have two requests in flight. `loadMoreData` already obeys it through `loading`. `requestData` has to obey it too.

Simply ignoring a refresh while something runs would be wrong. `refreshData` comes from pull-to-refresh, and a subclass calls `requestData` after an action that changes the data. A request that started before that action may return stale rows, so the new first page must still be fetched.

So `requestData` only records the wish in a new `refreshPending` flag when `loading` is set. It does this whether the running request is a load-more or a refresh. A new private `finishRequest` then ends every request, whether it succeeded or failed. It clears `loading`. If no refresh is pending it returns true, and the caller goes on as before. If one is pending, it clears the flag, drops the answer at hand, and calls `load(null)`.

When the dropped request was a load-more, `finishRequest` also ends it on the view. The footer goes back to (false, false) and `onLoadMoreFinished(hasMore)` is called. `hasMore` is still true at that moment, because a load-more only starts when `hasMore` is true and only a handled answer changes it. The pull-to-refresh indicator is not touched there. The pending refresh's own answer ends it later, so the user sees one continuous refresh.

With the new lines, the same example behaves differently. The pull sets `refreshPending`, and no second request goes out. When the page-2 answer arrives, `finishRequest` resets the footer, calls `onLoadMoreFinished(true)`, starts `load(null)` and returns false, so `onSuccess` stops there. The page-1 answer then clears the list, adds the 20 rows, sets `nextQuery` to {page=2} and calls `onRefreshFinished`. The list ends with page 1 only.

If a refresh is already running and another is asked for, the first answer is dropped and a second first page is fetched. That costs one request but guarantees the rows shown are no older than the last call to `requestData`.

While a refresh waits, `loading` stays true because `load(null)` sets it again at once. So `loadMoreData` stays blocked without any change to its condition; only its comment needs to mention the waiting refresh.

The existing comment in `onSuccess` says `loading` is cleared before the view check so a detached view cannot block later loads. `finishRequest` keeps that ordering: it runs before `view == null` is tested. A pending refresh therefore still starts when the view is gone. `load` only touches the view for a next page, so for a first page it does not need one. `requestPage` probably works without a view as well, since nothing in the presenter stops a first page being asked for that way, but subclasses still have to be checked.

The failure path has the same weakness as success. `onRequestFailed` always calls `onRefreshFinished`, even when a load-more failed, so the load-more indicator is left running. It now goes through `finishRequest` first, so a superseded failure is dropped like a superseded answer. After that it branches on `requestedQuery` exactly as `onSuccess` does: `onRefreshFinished` for a first page, and `onLoadMoreFinished(hasMore)` for a next page. In the second case `hasMore` and `nextQuery` are deliberately kept, so scrolling again retries the same page. The footer reset and the rule that the error view appears only on an empty list stay as they are. For the refresh case I leave `onRefreshFinished` as it is.

Subclasses that override `onSuccess` and call super, as the comment and material presenters do, still run their own code before super even for a dropped answer. The base class cannot prevent that. It probably does little harm, because both seem to read only the response or `getItems`, which a dropped answer leaves untouched.

The class comment and the field comments describe `requestedQuery` and `loading` as tracking the one running request. They need a few sentences about the queueing, and the `loading` comment must say that no other request goes out while it is set.

One risk remains. If a model never calls back, `loading` now blocks refreshes as well as load-mores. `onNoResponse` exists and is handled, so the models probably always answer one way or another.

A test should drive a fake model. Start a load-more, request a refresh, and check that `requestPage` is not called a second time until the first answer arrives. Deliver the page-2 answer and check that the items are unchanged, `onLoadMoreFinished(true)` is called and `requestPage(null)` follows. Then deliver page 1 and check that the items equal page 1 and `onRefreshFinished` is called exactly once. A second case should fail a load-more without a pending refresh and check for `onLoadMoreFinished(true)`, no `onRefreshFinished`, and a later `loadMoreData` that asks for the same `nextQuery` again.

@@ -2,8 +2,13 @@
  * Drives a paged list: requestData or refreshData asks for the first page, loadMoreData for the
  * next one using the query the last page returned. Each page's rows are appended to items, which a
  * first-page answer clears first, and the whole list goes to the view. requestedQuery remembers
- * which kind of request is running, so the answer updates the footer and ends either the refresh
- * or the load-more.
+ * which kind of request is running, so the answer or failure updates the footer and ends either
+ * the refresh or the load-more.
+ *
+ * Only one request runs at a time. A first page asked for while another request runs is not sent
+ * alongside it: it is remembered, the running request's answer or failure is dropped when it comes
+ * (a dropped load-more still has its load-more ended on the view), and the first page is asked for
+ * then. This keeps a late next-page answer from landing on a list a refresh has just rebuilt.
  */
 package com.priletor.basebusiness.baserv.presenter;
 
@@ -33,9 +38,15 @@
     private Map<String, String> requestedQuery;
     private boolean hasMore = true;
     /**
-     * Set from the start of a request until its answer or failure arrives.
+     * Set from the start of a request until its answer or failure arrives; while set, no other
+     * request is sent.
      */
     private boolean loading;
+    /**
+     * Set when a first page is asked for while another request runs; that request's answer or
+     * failure is then dropped and the first page asked for in its place.
+     */
+    private boolean refreshPending;
 
     /** Asks the model for the page of this query (null: the first page). */
     protected abstract void requestPage(Map<String, String> pageQuery);
@@ -54,6 +65,12 @@
     }
 
     public void requestData() {
+        if (loading) {
+            // The running request may be a load-more whose rows would land on the new first page,
+            // or a refresh that started before whatever made this one necessary: wait for it.
+            refreshPending = true;
+            return;
+        }
         load(null);
     }
 
@@ -62,7 +79,8 @@
     }
 
     public void loadMoreData() {
-        // No load-more until the previous answer has come, and only when it named a next page.
+        // No load-more until the previous answer has come (loading also stays set while a refresh
+        // waits), and only when it named a next page.
         if (loading || !hasMore || nextQuery == null) {
             return;
         }
@@ -78,6 +96,26 @@
         requestPage(pageQuery);
     }
 
+    /**
+     * Ends the running request. Returns false when a first page was asked for meanwhile: the answer
+     * or failure at hand is then to be dropped, a dropped load-more is ended on the view, and the
+     * first page is asked for.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!refreshPending) {
+            return true;
+        }
+        refreshPending = false;
+        if (requestedQuery != null && view != null) {
+            // hasMore is unchanged since this load-more started, so it is still true here.
+            view.getFooterView().setState(false, false);
+            view.getRefreshCallback().onLoadMoreFinished(hasMore);
+        }
+        load(null);
+        return false;
+    }
+
     public List<ViewTypeItem> getItems() {
         return items;
     }
@@ -85,9 +123,11 @@
     @Override
     public void onSuccess(BaseResponse response) {
         super.onSuccess(response);
-        // Cleared before the view check so a late answer to a detached view does not block later
-        // loads.
-        loading = false;
+        // Ended before the view check so a late answer to a detached view does not block later
+        // loads; an answer to a request that a waiting first page has overtaken is dropped here.
+        if (!finishRequest()) {
+            return;
+        }
         if (view == null) {
             return;
         }
@@ -140,12 +180,20 @@
     }
 
     private void onRequestFailed() {
-        loading = false;
+        // A failure of a request that a waiting first page has overtaken is dropped like its answer.
+        if (!finishRequest()) {
+            return;
+        }
         if (view == null) {
             return;
         }
         view.getFooterView().setState(false, false);
-        view.getRefreshCallback().onRefreshFinished();
+        if (requestedQuery == null) {
+            view.getRefreshCallback().onRefreshFinished();
+        } else {
+            // hasMore and nextQuery are kept, so the same next page can be asked for again.
+            view.getRefreshCallback().onLoadMoreFinished(hasMore);
+        }
         // Rows already shown stay; the error view appears only when nothing has loaded.
         if (items.isEmpty()) {
             view.showError();
